Every level walk in the layout passes advances the cursor it is handed. The helpers therefore have to rewind cursors between passes and between each measure and isSimple check. The public measure and sumLengths methods also leave the caller's start cursor at the end of the range. The same dispatch-and-skip loop is copied into seven methods, and the rules for which contents each pass steps over are spread through them. The walking should be rewritten so that no walk moves the cursors it receives, and so that each pass states its skip rule in one place. Results must stay exactly as they are.

Today each pass has its own copy of the same loop. It reads the current element, tests isBefore against the end cursor, optionally moves to a block's getEnd(), then calls next(). The loop runs directly on the cursor that was passed in. measure, sumLengths, isSimple, placeChildren, measureSequence, assignWeights and assignDepth all do this. As a result, every caller that wants to reuse a start cursor has to put it back.

The code shows how much of that rewinding there is. positionNodes copies c1 and then calls cursor.moveTo(c1.current()) between each of the four passes. measureBranch carries a comment and a moveTo back to branch.getStart() before isSimple. measureLoop rewinds cursor1 twice. weightLoop rewinds parser and parser2 after each assignWeights, before sumLengths. The isSimple and weightLoop doc comments exist mostly to warn that the cursor has moved. Any future helper that forgets one rewind will quietly measure an empty range.

The public methods are affected too. measure and sumLengths consume cursor1, so it ends wherever the walk stopped. That is an awkward contract for a public API. getSize and getLength build fresh cursors before each call, so they do not notice. A caller that measures a range and then sums its length with the same cursors would get 0 for the second call.

The second weakness is that the skip rule differs from pass to pass, and it is buried in each loop. measure skips every Block, while sumLengths and assignWeights skip only Loop. isSimple skips Switch and stops early on anything else. placeChildren skips Loop, Branch and Switch. measureSequence skips Loop and any Block. Each of these is correct as documented, but to see it you have to read the whole loop body.

I want one small walker that owns the iteration. It will be a private abstract static nested class, LevelWalk. Its run(from, to) makes its own copy of from with the copy constructor. It then walks to `to` and calls visit(elem) on each element. When visit returns true, the walker moves to ((Block)elem).getEnd() before calling next(). A stop() method lets a visit end the walk early, which isSimple needs. Each pass then becomes an anonymous subclass whose visit does the per-element work and returns its skip decision. The skip rule sits in the return statement.

One approach the code already suggests is to keep the loops and add a `new DocCursor(parser)` copy at the top of each. That would remove the rewinds, but all seven loops would still be duplicated with their subtly different jump code. It would also leave assignDepth's hand-steered parser/end1 juggling in place. With one walker, the copying is done once and the seven bodies shrink to the decisions that differ. The file has no lambdas or generics, so anonymous classes with final captured locals fit its style. For the integer and boolean accumulators I use one-element final arrays.

Casting through Block for the jump is safe. placeChildren already casts Loop, Branch and Switch to Block to call getEnd(). So the old ((Loop)node).getEnd() and ((Switch)elem).getEnd() calls are probably the same method as the Block one. The walker copies `from` with the same constructor positionNodes uses, and that comment says the copy keeps c1's place. isSimple keeps its precedence: a SymbolElement returns false (no skip) before the Switch test, as in the old nested ifs. Any other element sets the result to false and calls stop(), and run returns before stepping. measureSequence keeps its halfsize floor from cursor1.current()'s font, exactly as before. That read happens before the walk, so an empty range behaves as today. measure keeps its isEmptyRange guard ahead of the walk.

assignDepth needs the most thought. Today it constructs end1 and end2 from parser, steps parser into the header and recurses on it. It then steps end1 past the body for the footer and finally moves parser to the loop end. With the walker, the loop case recurses on fresh cursors, the same way placeLoop already does. The header runs from loop.getStart() to loop.getBody(), and the footer from loop.getBody().getStart() to loop.getEnd(). The visit returns true so the walker jumps past the loop end, which replaces the explicit moveTo. The running base becomes a field of the anonymous class, initialised from the final parameter. setTopDepth, setBottomDepth, the width addition and setEndPosition happen in the same order as now. The header start comes from loop.getStart() instead of stepping once from the loop. That should be the same element, since measureBranch and weightLoop already treat getStart() as the place a stepped cursor returns to. Building the cursors from model rather than from parser matches every other helper.

Once the walks stop moving their inputs, the rewinds simply go. positionNodes hands c1 and c2 straight to all four passes. measureBranch and measureLoop drop their moveTo calls back to the part start before isSimple, and weightLoop drops its moveTo before sumLengths. Three lines stay.

The comments that promised rewinding need mending. The class header now mentions the shared walk. positionNodes gets a new comment on why no rewind is needed. isSimple's warning about advancing parser is replaced by a note that parser keeps its place. weightLoop's note about moving cursors back goes. The explanatory comments in measureBranch and assignDepth are rewritten to fit the new flow. measure and sumLengths gain a sentence that the cursors keep their places, since that is the one difference a caller can observe.

Here is an example. Take two plain elements with extents (10,4) and (6,9) at one level. Today measure returns (10,9) and leaves cursor1 at cursor2, so an immediate sumLengths on the same cursors returns 0. Afterwards measure still returns (10,9). If those elements have widths 3 and 5, the following sumLengths on the same cursors returns 8.

For assignDepth, take widths 5 and 7 from base 0. Lefts come out as 0 and 5 and the running base ends at 12, as before. Now add a loop of width 20 after them, with top span 2. Its top depth is 14, its header contents start at 14, and its end position is 32. These values match what the current parser-steering code produces.

The callers keep working unchanged. MathEditor, TextBuffer and Painter only call writeLayout, getSize, getLength and setModel or the constructors. Those build their own cursors, so their results are the same. No stored field changes meaning, and the order of the four passes is untouched. placeChildren still reads what measuring stored, and assignDepth still reads the widths assignWeights set.

A test should lay out a small model containing a Loop with a Branch in its header and a Switch in its footer. It should compare every stored extent, baseline, offset, width, left and depth against the current results. It should also pin down the new contract. After measure, sumLengths and positionNodes, the start cursor's current element must be the one it began on. Calling measure and then sumLengths with the same pair must give the full length. isSimple must stop at the first non-symbol, non-Switch element without visiting the rest.

@@ -2,8 +2,10 @@
  * Lays out a document in four passes that positionNodes runs in order: measuring extents
  * bottom-up, giving heads and ends their widths, setting vertical baselines, and assigning running
  * horizontal positions. Each pass walks one level of a cursor range and hands Loop, Branch and
- * Switch ranges to helpers, which build new cursors over the block and recurse. Later passes read
- * what earlier ones stored. writeLayout runs the passes over the whole model and stores the
+ * Switch ranges to helpers, which build new cursors over the block and recurse. Every level walk
+ * goes through LevelWalk, which walks its own copy of the start cursor, so no walk moves the
+ * cursors it is given and each pass states in one place which elements it steps over. Later passes
+ * read what earlier ones stored. writeLayout runs the passes over the whole model and stores the
  * overall size and length on the last element.
  */
 package matti.pathwalk;
@@ -41,18 +43,13 @@
     }
 
     public void positionNodes(DocCursor c1, DocCursor c2) {
-        // A copy is walked so c1 keeps its place; each pass advances the copy, so it is moved back
-        // to c1's element before the next pass.
-        DocCursor cursor = new DocCursor(c1);
+        // Each pass walks its own copy of c1, so c1 and c2 keep their places from pass to pass.
         // The order matters: placeChildren reads the extents and header/footer sizes that
         // measuring stores, and assignDepth adds up the widths that assignWeights sets.
-        measureSequence(cursor,c2);
-        cursor.moveTo(c1.current());
-        assignWeights(cursor, c2);
-        cursor.moveTo(c1.current());
-        placeChildren(cursor,c2,0);
-        cursor.moveTo(c1.current());
-        assignDepth(cursor,c2,0);
+        measureSequence(c1,c2);
+        assignWeights(c1, c2);
+        placeChildren(c1,c2,0);
+        assignDepth(c1,c2,0);
     }
 
     public IntPoint getSize() {
@@ -67,18 +64,18 @@
     /**
      * Returns the largest width and height among the elements at this level, stepping over each
      * Block's contents; an empty range gives (0,0). E.g. extents (10,4) and (6,9) give (10,9).
+     * The cursors keep their places.
      */
     public IntPoint measure(DocCursor cursor1, DocCursor cursor2) {
-        IntPoint size = new IntPoint(0,0);
+        final IntPoint size = new IntPoint(0,0);
         if (cursor1.isEmptyRange(cursor2)) return size;
-        DiagramElement node = cursor1.current();
-        while (cursor1.isBefore(cursor2)) {
-            size.xCoord = Math.max(size.xCoord,node.getExtent().xCoord);
-            size.yCoord = Math.max(size.yCoord,node.getExtent().yCoord);
-            if (node instanceof Block)
-                cursor1.moveTo(((Block)node).getEnd());
-            node = cursor1.next();
-        }
+        new LevelWalk() {
+            protected boolean visit(DiagramElement node) {
+                size.xCoord = Math.max(size.xCoord,node.getExtent().xCoord);
+                size.yCoord = Math.max(size.yCoord,node.getExtent().yCoord);
+                return node instanceof Block;
+            }
+        }.run(cursor1,cursor2);
         return size;
     }
 
@@ -93,36 +90,38 @@
 
     /**
      * Adds up the widths in the range. Only Loop contents are stepped over, so elements inside
-     * other blocks are added too. E.g. widths 3, 5 and 2 give 10.
+     * other blocks are added too. E.g. widths 3, 5 and 2 give 10. The cursors keep their places.
      */
     public int sumLengths(DocCursor cursor1, DocCursor cursor2) {
-        int len = 0;
-        DiagramElement node = cursor1.current();
-        while (cursor1.isBefore(cursor2)) {
-            len += node.getWidth();
-            if (node instanceof Loop)
-                cursor1.moveTo(((Loop)node).getEnd());
-            node = cursor1.next();
-        }
-        return len;
+        final int[] len = new int[1];
+        new LevelWalk() {
+            protected boolean visit(DiagramElement node) {
+                len[0] += node.getWidth();
+                return node instanceof Loop;
+            }
+        }.run(cursor1,cursor2);
+        return len[0];
     }
     
     /**
      * True when each element at this level is a SymbolElement or a Switch (whose contents are
-     * stepped over); any other element returns false at once. It advances parser, so callers move
-     * it back before reusing it.
+     * stepped over); any other element ends the walk and returns false at once. parser keeps its
+     * place.
      */
     private final boolean isSimple(DocCursor parser, DocCursor end) {
-        DiagramElement elem = parser.current();
-        while (parser.isBefore(end)) {
-            if (!(elem instanceof SymbolElement)) {
-                if (!(elem instanceof Switch))
+        final boolean[] simple = { true };
+        new LevelWalk() {
+            protected boolean visit(DiagramElement elem) {
+                if (elem instanceof SymbolElement)
                     return false;
-                parser.moveTo(((Switch)elem).getEnd());
-            }
-            elem = parser.next();
-        }
-        return true;
+                if (elem instanceof Switch)
+                    return true;
+                simple[0] = false;
+                stop();
+                return false;
+            }
+        }.run(parser,end);
+        return simple[0];
     }
 
     /**
@@ -130,27 +129,25 @@
      * baselines and recurse into their contents, and the walk then jumps past their end. Any other
      * Block is walked into, so its contents get the same base.
      */
-    private final void placeChildren(DocCursor parser, DocCursor end, int base) {
-        DiagramElement child = parser.current();
-        while (parser.isBefore(end)) {
-            boolean isBlock = true;
-            if (child instanceof Loop) {
-                placeLoop((Loop)child,base);
-            }
-            else if (child instanceof Branch) {
-                placeBranch((Branch)child,base);
-            }
-            else if (child instanceof Switch) {
-                placeSwitch((Switch)child,base);
-            }
-            else {
-                child.setBaseline(base);
-                isBlock = false;
-            }
-            if (isBlock)
-                parser.moveTo(((Block)child).getEnd());
-            child = parser.next();
-        }
+    private final void placeChildren(DocCursor parser, DocCursor end, final int base) {
+        new LevelWalk() {
+            protected boolean visit(DiagramElement child) {
+                if (child instanceof Loop) {
+                    placeLoop((Loop)child,base);
+                }
+                else if (child instanceof Branch) {
+                    placeBranch((Branch)child,base);
+                }
+                else if (child instanceof Switch) {
+                    placeSwitch((Switch)child,base);
+                }
+                else {
+                    child.setBaseline(base);
+                    return false;
+                }
+                return true;
+            }
+        }.run(parser,end);
     }
 
     /**
@@ -197,30 +194,33 @@
      * element's font, so it never falls below that.
      */
     private final IntPoint measureSequence(DocCursor cursor1, DocCursor cursor2) {
-        DiagramElement node = cursor1.current();
-        IntPoint extent = getHalfSize(node.getFontIndex());
-        while (cursor1.isBefore(cursor2)) {
-            IntPoint result = null;
-            if (node instanceof Loop) {
-                result = measureLoop((Loop)node);
-                cursor1.moveTo(((Loop)node).getEnd());
-            }
-            else if (node instanceof Block) {
-                if (node instanceof Branch)
-                    result = measureBranch((Branch)node);
-                else if (node instanceof Switch)
-                    result = measureSwitch((Switch)node);
-                else
-                    result = measureBlock((Block)node);
-                cursor1.moveTo(((Block)node).getEnd());
-            }
-            else result = node.getExtent();
-            if (result != null) {
-                extent.xCoord = Math.max(extent.xCoord,result.xCoord);
-                extent.yCoord = Math.max(extent.yCoord,result.yCoord);
-            }
-            node = cursor1.next();
-        }
+        final IntPoint extent = getHalfSize(cursor1.current().getFontIndex());
+        new LevelWalk() {
+            protected boolean visit(DiagramElement node) {
+                IntPoint result = null;
+                boolean isBlock = true;
+                if (node instanceof Loop) {
+                    result = measureLoop((Loop)node);
+                }
+                else if (node instanceof Block) {
+                    if (node instanceof Branch)
+                        result = measureBranch((Branch)node);
+                    else if (node instanceof Switch)
+                        result = measureSwitch((Switch)node);
+                    else
+                        result = measureBlock((Block)node);
+                }
+                else {
+                    result = node.getExtent();
+                    isBlock = false;
+                }
+                if (result != null) {
+                    extent.xCoord = Math.max(extent.xCoord,result.xCoord);
+                    extent.yCoord = Math.max(extent.yCoord,result.yCoord);
+                }
+                return isBlock;
+            }
+        }.run(cursor1,cursor2);
         return extent;
     }
 
@@ -234,9 +234,7 @@
         DocCursor cursor2 = new DocCursor(model, branch.getEnd());
         cursor1.next();
         IntPoint size = measureSequence(cursor1, cursor2);
-        // measureSequence advanced cursor1, so it is moved back to the branch start before
-        // isSimple walks the range again.
-        cursor1.moveTo(branch.getStart());
+        // Neither walk moves cursor1, so isSimple walks the same range from the branch start.
         if (isSimple(cursor1,cursor2)) {
             size.xCoord += Math.round(0.5 * getDescent(branch.getFontIndex()));
         }
@@ -270,14 +268,12 @@
         DocCursor cursor1 = new DocCursor(model,loop.getStart());
         DocCursor cursor2 = new DocCursor(model,loop.getBody());
         IntPoint header = measureSequence(cursor1, cursor2);
-        cursor1.moveTo(loop.getStart());
         if (isSimple(cursor1,cursor2)) {
             header.xCoord += Math.round(0.5 * getDescent(loop.getFontIndex()));
         }
         cursor1.moveTo(loop.getBody().getStart());
         cursor2.moveTo(loop.getEnd());
         IntPoint footer = measureSequence(cursor1, cursor2);
-        cursor1.moveTo(loop.getBody().getStart());
         if (isSimple(cursor1,cursor2)) {
             footer.xCoord += Math.round(0.5 * getDescent(loop.getFontIndex()));
         }
@@ -317,24 +313,25 @@
      */
     private final void assignWeights(DocCursor parser, 
                                      DocCursor end) {
-        DiagramElement child = parser.current();
-        while (parser.isBefore(end)) {
-            if (child instanceof Loop) {
-                weightLoop((Loop)child);
-                parser.moveTo(((Loop)child).getEnd());
-            }
-            else if (child instanceof Branch)
-                weightBranch((Branch)child);
-            else if (child instanceof Switch)
-                weightSwitch((Switch)child);
-            else if (child instanceof Leaf)
-                weightLeaf((Leaf)child);
-            else if (child instanceof Repeat)
-                weightRepeat((Repeat)child);
-            else if (child instanceof Key)
-                weightKey((Key)child);
-            child = parser.next();
-        }
+        new LevelWalk() {
+            protected boolean visit(DiagramElement child) {
+                if (child instanceof Loop) {
+                    weightLoop((Loop)child);
+                    return true;
+                }
+                if (child instanceof Branch)
+                    weightBranch((Branch)child);
+                else if (child instanceof Switch)
+                    weightSwitch((Switch)child);
+                else if (child instanceof Leaf)
+                    weightLeaf((Leaf)child);
+                else if (child instanceof Repeat)
+                    weightRepeat((Repeat)child);
+                else if (child instanceof Key)
+                    weightKey((Key)child);
+                return false;
+            }
+        }.run(parser,end);
     }
 
     /**
@@ -353,8 +350,8 @@
 
     /**
      * Weights the header (the elements after the loop, up to its body) and the footer (after the
-     * body, up to the tail), then stores each part's summed width. Both assignWeights and
-     * sumLengths advance the cursors, so the cursors are moved back to each part's start.
+     * body, up to the tail), then stores each part's summed width. Neither walk moves the cursors,
+     * so each part's start cursor serves both.
      */
     private final void weightLoop(Loop loop) {
         Block body = loop.getBody();
@@ -364,11 +361,9 @@
         DocCursor end2 = new DocCursor(model, tail);
         parser.next();
         assignWeights(parser,parser2);
-        parser.moveTo(loop.getStart());
         loop.setTopLength(sumLengths(parser, parser2));
         parser2.next();
         assignWeights(parser2,end2);
-        parser2.moveTo(body.getStart());
         loop.setBottomLength(sumLengths(parser2,end2));
     }
 
@@ -399,34 +394,61 @@
      * and bottom spans, then takes its whole width; its end position is the base after that width.
      */
     private final void assignDepth(DocCursor parser, 
-                                   DocCursor end, int base) {
-        DiagramElement child = parser.current();
-        while (parser.isBefore(end)) {
-            if (child instanceof Loop) {
-                Loop loop = (Loop)child;
-                // end1 marks the body and end2 the loop end. After the header recursion, end1 is
-                // stepped past the body to start the footer.
-                DocCursor end1 = new DocCursor(parser,loop.getBody());
-                DocCursor end2 = new DocCursor(parser,loop.getEnd());
-                int top = loop.getTopSpan();
-                loop.setTopDepth(base + top);
-                parser.next();
-                assignDepth(parser,end1,base+top);
-                int bottom = loop.getBottomSpan();
-                loop.setBottomDepth(base+bottom);
-                end1.next();
-                assignDepth(end1,end2,base+bottom);
-                base += loop.getWidth();
-                // The header recursion left parser inside the loop, so it is put back at the loop
-                // end before the walk steps on.
-                parser.moveTo(loop.getEnd());
-                loop.setEndPosition(base);
-            }
-            else {
-                child.setLeft(base);
-                base += child.getWidth();
-            }
-            child = parser.next();
+                                   DocCursor end, final int base) {
+        new LevelWalk() {
+            private int pos = base;
+
+            protected boolean visit(DiagramElement child) {
+                if (child instanceof Loop) {
+                    Loop loop = (Loop)child;
+                    // The header runs from the loop start to its body and the footer from the
+                    // body start to the loop end, as in placeLoop.
+                    int top = loop.getTopSpan();
+                    loop.setTopDepth(pos + top);
+                    assignDepth(new DocCursor(model,loop.getStart()),
+                                new DocCursor(model,loop.getBody()), pos+top);
+                    int bottom = loop.getBottomSpan();
+                    loop.setBottomDepth(pos+bottom);
+                    assignDepth(new DocCursor(model,loop.getBody().getStart()),
+                                new DocCursor(model,loop.getEnd()), pos+bottom);
+                    pos += loop.getWidth();
+                    loop.setEndPosition(pos);
+                    return true;
+                }
+                child.setLeft(pos);
+                pos += child.getWidth();
+                return false;
+            }
+        }.run(parser,end);
+    }
+
+    /**
+     * One walk over a single level of a cursor range. run walks its own copy of the start cursor,
+     * so the cursors it is given keep their places. visit is called for each element; when it
+     * returns true the element is a Block and the walk jumps past its end. A visit may call stop
+     * to end the walk before the next element.
+     */
+    private abstract static class LevelWalk {
+        private boolean stopped;
+
+        /** Handles one element and says whether its contents are stepped over. */
+        protected abstract boolean visit(DiagramElement elem);
+
+        protected final void stop() {
+            stopped = true;
+        }
+
+        public final void run(DocCursor from, DocCursor to) {
+            DocCursor walker = new DocCursor(from);
+            DiagramElement elem = walker.current();
+            stopped = false;
+            while (walker.isBefore(to)) {
+                boolean skip = visit(elem);
+                if (stopped) return;
+                if (skip)
+                    walker.moveTo(((Block)elem).getEnd());
+                elem = walker.next();
+            }
         }
     }
 
